The debug-host test only checks `event_id`, `event_at` and the game fields on the create-role event. The other two events it receives are never checked for these. Two events could share one `event_id`, or carry a stale or zero timestamp, and the test would still pass. The test should require that every delivered event has the game fields, a timestamp from within the run, and its own id under the stored work id.

After collecting the stub's events into `got`, keyed by event name, the test checks the create-role event closely. It checks `game_id` 1002, `game_version` "2.0", `event_at >= before`, and that `event_id` starts with the work id read from shared preferences under `QCDataInternal.kFlakeID`. The income event is checked only for its mapped purchase fields. The third event is only counted. So nothing stops the SDK from giving the income or login event a wrong `game_id`, a zero `event_at`, or an `event_id` equal to the create-role one. A shared id matters most: downstream, `event_id` is what tells events apart, and a repeat could make one of them be treated as a duplicate.

I want a single check over `got.values()` rather than copying the four assertions into the income block. That way the login event is covered too without the test needing to know its event name. It also states the rule once, as a property of every event. The `workId` local already exists just above, so I put the loop right after the create-role `event_id` assertion, where `workId` is in scope. The loop collects ids into a `HashSet`, and `Set.add` returning false marks a repeat. That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `HashMap` and `Map` imports.

For the timestamp I add an upper bound as well as the lower one. `after` is taken as `System.currentTimeMillis() / 1000` once the events have already arrived. It uses the same seconds conversion as `before`, so any `event_at` stamped while the events were logged falls in `[before, after]`. Taking `after` late only widens the window; it can never reject a genuine stamp. The existing `role.getLong("event_at") >= before` stays as it is.

One edge case: the map can hide a duplicate name. The existing size check runs on `stub.events()` for that reason. If two events shared a name, `got` would hold fewer than three entries, and the loop would silently check fewer events. A final `assertEquals(3, ids.size())` closes that gap. It needs three distinct events in the map, each with a distinct id. Each assertion message in the loop includes the event name, and the id or timestamp where relevant, so a failure shows which event broke the rule.

Some examples. Suppose the SDK stamped both create_role and income with `event_id` "7:1" and the work id is 7. Today the test passes, because only the create-role id is checked, for its prefix. With the new loop, `ids.add` fails on the second one with "income repeats event_id 7:1" (or the create_role message, depending on map order). Suppose instead income came through with `event_at` 0 and `before` is 1700000000. Today nothing notices. Now the range check fails with "income event_at 0". When every event carries a distinct "7:…" id and a current timestamp, both old and new assertions pass.

@@ -13,7 +13,9 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -80,6 +82,23 @@
         // event_id has the form "<workId>:...", with the work id the SDK saved under kFlakeID.
         assertTrue(role.getString("event_id"), role.getString("event_id").startsWith(workId + ":"));
 
+        // Every event, not only create_role, must carry the game fields, an event_at stamped during
+        // this test and an event_id of its own under the stored work id; a repeated id would let
+        // one event pass for another. The final size also rules out two events sharing a name.
+        long after = System.currentTimeMillis() / 1000;
+        Set<String> ids = new HashSet<>();
+        for (JSONObject e : got.values()) {
+            String name = e.getString("event");
+            assertEquals(name, 1002, e.getInt("game_id"));
+            assertEquals(name, "2.0", e.getString("game_version"));
+            long at = e.getLong("event_at");
+            assertTrue(name + " event_at " + at, at >= before && at <= after);
+            String id = e.getString("event_id");
+            assertTrue(name + " " + id, id.startsWith(workId + ":"));
+            assertTrue(name + " repeats event_id " + id, ids.add(id));
+        }
+        assertEquals(3, ids.size());
+
         // A finished purchase is sent as "income". currency_code becomes currency, quantity
         // becomes goods_num, and pay_method takes the login's channel.
         JSONObject income = got.get("income");
